On the Woshangdian channel, a payment can end without the game ever hearing a result. If the requested price has no entry in the pay-code table, the payment crashes instead of failing cleanly. If the SDK reports a result flag other than success, failure or cancel, nothing is reported at all. Also, one malformed entry in the pay-code config silently drops the entries after it, and a non-numeric amount key makes initialisation throw. Every payment should end with exactly one result, and good config entries should load even when a neighbouring entry is bad.

This class answers each payment through notifyFinished, and the game depends on getting exactly one call per payment. Its status tells the game whether to grant, report failure or treat the payment as cancelled. Two paths in doStartPayment break that promise, and a third weakness in loadPayCodes makes one of them easier to hit.

Inside the TimeLimit listener, after the limit check passes, the code runs payCodeMap.get(price) and calls p.get(payCode) straight away. The comment there already says that any amount not loaded into the map gives null. In that case p.get throws a NullPointerException inside onFinish. The SDK's pay is never reached, notifyFinished is never called, and the exception probably escapes into whatever thread runs the listener. The game is left waiting for a result that never comes.

The second path is the PayResult switch. Flags 1, 2 and 3 each map to a status, but the default branch only breaks, and its comment admits the caller gets no result. If the SDK ever reports another value, the payment simply hangs from the game's point of view.

The third weakness feeds the first. loadPayCodes wraps the whole parse in one try. A JSONException anywhere, such as an array item without "code", ends the loop, so every amount after the bad one is missing from payCodeMap. Because JSONObject key order is not something to rely on, which amounts go missing is effectively arbitrary. Integer.valueOf(key) can also throw NumberFormatException, which the catch does not cover. A non-numeric key therefore escapes loadPayCodes and doInit entirely, and doInit never reaches its own notifyFinished. After either failure, later payments for the missing amounts fall into the null lookup above.

For the missing pay code, I report failure with status 34 and return before calling pay. Status 34 is what this method already uses both for a TimeLimit refusal and for SDK flag 2. A game handling this channel already treats 34 as "did not go through, nothing granted", so no new status is needed. Reporting 1 would tell the game the user cancelled, which is not what happened. The early return comes before TimeLimit.addMoney and confirmPayment, so nothing is recorded or confirmed, just as in the refusal branch directly above. The cb payload (orderId, cbData, amount) is sent unchanged, so the game can still match the result to its order.

I considered loading the pay codes lazily when the map is empty at payment time. That would not help a price that is simply absent from the config. It would also change when parsing happens, and the class comment says doInit fills the map. The explicit failure covers both the "doInit never ran" case and the "amount not configured" case with one check.

For an unknown flag, the default branch now also reports 34. Treating an unrecognised outcome as a failure is the safe choice for a payment: the amount is not recorded and confirmPayment does not run, so the game never grants something the SDK did not confirm as flag 1. The success branch keeps its current order, with notifyFinished 0 first, then addMoney under "Woshangdian", then confirmPayment. The flag 2 and 3 branches keep their current statuses. The TimeLimit check and its refusal branch stay exactly as they are.

In loadPayCodes, I first parse the root and take "payCodes" inside their own try. If that fails, nothing can be loaded, so the method prints the trace and returns, which matches today's behaviour for a broken root. Each key is then handled in its own try. A JSONException or NumberFormatException for one amount is printed and that amount is skipped, and the loop continues with the rest. Each array item is read once into a local JSONObject instead of three getJSONObject(i) calls. The produced string is the same: the code, plus ":" and the kw text when kw is present. The map key is still Integer.valueOf(key), so the stored format and lookups by price are unchanged.

Two examples. Suppose the config has only key "1200" and the game asks for 600. Today, after TimeLimit passes, payCodeMap.get(600) is null and p.get throws, so no notifyFinished is sent. Afterwards, the game receives status 34 with the orderId, cbData and amount 600 in the payload, and pay is not called. A request for 1200 behaves as before: the codes are looked up, pay is called, and a flag of 1 still gives status 0, records 1200 and confirms.

Now suppose the config holds "1200" with valid codes plus a key "abc". Today, if "abc" comes first in iteration, Integer.valueOf throws out of doInit, 1200 is never loaded, and init reports nothing. If "1200" comes first, it is loaded, but doInit still throws before reporting. Afterwards, "abc" is printed and skipped, "1200" is loaded, and doInit reports status 0 with its usual JSON. A flag of 4 from PayResult today produces silence; afterwards it produces status 34 and nothing is recorded.

The comments need to match. The class header says payments rely on doInit having run first; it should now say that a price without pay codes, or an unknown flag, ends with failure 34, and that malformed entries are skipped individually. The payCodeMap field comment, the comment above the lookup and the default-branch comment all describe the old silent or null behaviour and need the same correction. The loadPayCodes comment should describe per-entry skipping.

A test should pin down four things. First, a payment for an unconfigured price produces exactly one notifyFinished with status 34 and no addMoney. Second, an unknown PayResult flag produces status 34 with the same cb. Third, a config with one malformed entry still loads the valid amounts and lets doInit report status 0. Fourth, the existing channel check for "Woshangdian" with its limit values keeps passing, since the TimeLimit call and its arguments do not change.

@@ -3,8 +3,9 @@
  * initialises rather than doInit. doInit only parses the pay-code table into payCodeMap and
  * reports a JSON description with status 0. doStartPayment checks TimeLimit, looks up the pay code
  * by price and calls pay. Its PayResult flag becomes a notifyFinished status, and on success the
- * amount is recorded and confirmPayment runs. payCodeMap is filled only in doInit, so payments
- * rely on it having run first.
+ * amount is recorded and confirmPayment runs. Every payment ends with exactly one notifyFinished:
+ * a price without pay codes and an unknown flag both end with failure status 34. payCodeMap is
+ * filled only in doInit; a malformed entry is skipped without dropping the other amounts.
  */
 package com.qf.game.sdk.suwwoshangdian;
 
@@ -31,7 +32,7 @@
 
     /**
      * Maps each amount (the JSON key as an integer) to its pay codes; read by doStartPayment with
-     * the price.
+     * the price. A price missing here makes the payment fail with status 34.
      */
     private HashMap<Integer, PayCodeDetails> payCodeMap = new HashMap<Integer, PayCodeDetails>();
 
@@ -41,25 +42,35 @@
      * 注②：value, 计费代码（例如：001 或者 001:关键字）
      */
     private void loadPayCodes() {
-        // A JSONException stops parsing and is only printed; with the shown config, key "1200"
+        // Each amount is parsed on its own: a malformed entry or a non-numeric key is printed and
+        // skipped, and the remaining amounts are still loaded. With the shown config, key "1200"
         // maps to "001:" plus its kw text.
+        JSONObject payCodes;
         try {
             JSONObject root = new JSONObject(Nto1SdkConfig.args_json);
-            JSONObject payCodes = root.getJSONObject("payCodes");
-            Iterator<String> keyIterator = payCodes.keys();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
+            payCodes = root.getJSONObject("payCodes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> keyIterator = payCodes.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            try {
                 JSONArray array = payCodes.getJSONArray(key);
                 String[] temp = new String[array.length()];
                 for(int i = 0; i < array.length(); i++) {
-                    temp[i] = array.getJSONObject(i).getString("code") + (array.getJSONObject(i).has("kw") ? ":" + array.getJSONObject(i).getString("kw") : "");
+                    JSONObject item = array.getJSONObject(i);
+                    temp[i] = item.getString("code") + (item.has("kw") ? ":" + item.getString("kw") : "");
                 }
                 PayCodeDetails p = new PayCodeDetails();
                 p.setPayCodes(temp);
                 payCodeMap.put(Integer.valueOf(key), p);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -125,8 +136,13 @@
                 }
 
                 // price must be an amount loaded into payCodeMap (1200 in the shown config); any
-                // other amount gives null here.
+                // other amount has no pay codes, so the payment ends with failure status 34
+                // before pay is called, and nothing is recorded or confirmed.
                 PayCodeDetails p = payCodeMap.get(price);
+                if (p == null) {
+                    notifyFinished(notifyCallback, 34, "", cb);
+                    return;
+                }
                 Utils.getInstances().pay(activity, p.get(payCode), new Utils.UnipayPayResultListener() {
 
                     @Override
@@ -149,9 +165,10 @@
                             case 3:
                                 notifyFinished(notifyCallback, 1, "", cb);
                                 break;
-                            // Any flag other than 1, 2 or 3 sends no notifyFinished, so the caller
-                            // gets no result for this payment.
+                            // Any flag other than 1, 2 or 3 is treated as a failure (status 34),
+                            // so the caller still gets a result; nothing is recorded or confirmed.
                             default:
+                                notifyFinished(notifyCallback, 34, "", cb);
                                 break;
                         }
                     }
